While the task screen scrolls, every scroll event that reaches the third list starts a new row report at once and cancels the previous one. During a fling, reports are therefore started only to be thrown away, and some may begin work for rows the user merely passes.

Let whoever creates the scroll listener ask for a pause in scrolling before the row at the bottom edge is reported. A report that is still waiting should be dropped if the list leaves the viewport. A negative pause should be rejected. Without the option, reporting must work as it does now.

The listener reports the row at the bottom edge by cancelling `secondAnimation` and launching a coroutine that runs `ListItemVisibilityReporter`. This happens on every scroll event whose viewport bottom has reached the top of `listThird`. Nothing in the launched block waits, so the reporter can begin as soon as the coroutine is dispatched. Cancelling the previous job ensures that only the latest report continues, but it cannot undo work that an earlier report has already done.

The file's own example makes this concrete. With `errorLayout` top at 1200 and `listThird` top at 100, `errorRoundHeight` is 1300. With a viewport height of 1000, events at scrollY 500, 520 and 540 have viewport bottoms of 1500, 1520 and 1540, so all three pass the check. Today that means three launches, of which the first two are cancelled by their successors, possibly after they have started. With a wait of 200 ms and events closer together than that, only the last job gets past its wait, and the reporter receives 1540.

I want the wait to be a constructor parameter with a default of zero. The activity creates the listener with only itself as the argument, so that call still compiles and gets immediate reports. A fixed delay inside the launch block would be shorter, but it would change the timing for the existing screen without anyone asking for it. A negative wait has no sensible meaning, so I reject it when the listener is constructed instead of letting `delay` silently treat it as no wait.

The existing cancel-and-relaunch pattern already gives most of what I need. If the coroutine suspends in `delay` before it runs the reporter, the next event cancels it during that wait and a new wait begins. No handler or timer is needed, and the job stays in `secondAnimation`, so whatever the activity does with that job also covers a report that is still waiting. I considered skipping events that find the same row, but that would still report every row passed during a fling, and the reporter would miss newer bottom positions within one row.

A wait does create a case that hardly matters today. Suppose scrollY 500 schedules a report, and the user then scrolls back to 250 before the wait ends. The viewport bottom is now 1250, which is below 1300, so the reporting branch is not entered and nothing cancels the earlier job. With only a `delay` added, the row would be reported after the list had left the viewport. The listener therefore has to drop the waiting report when the viewport bottom is above the list.

That drop should affect only a report that is still waiting. At present, a report that has started is left alone when the list leaves the viewport, and I see no reason to change that even when a wait is configured. A small flag, `isReportWaiting`, distinguishes the two states: it is set when a delayed job is launched and cleared once the delay has passed. With a zero wait it is never true, so the new check does nothing. The flag belongs to the listener while the job belongs to the activity, so one listener instance has to serve all events. The activity keeps its listener in a `val`, but whoever turns the option on should check that it is not created again for each event.

The second argument to the reporter also needs care. It is currently computed as `scrollY + v.measuredHeight` inside the launched block, which is harmless when the block runs almost immediately. After a wait, the view may have been measured again. If the height shrank from 1000 to 600, scrollY 500 would give 1100, although the row was looked up for 1500. I compute the value once per event as `contentBottom` and use it for the bounds check, the row lookup and the reporter.

Two limits remain, and I accept them. Continuous slow scrolling keeps restarting the wait, so no report appears until the user pauses, which is what the option promises. The row view is also looked up before the wait, so a list refresh during the wait could probably rebind that view to other data. A short wait keeps that window small, and repeating the lookup later would raise the question of which thread the block runs on.

Tests should cover the default first: an event at scrollY 500 launches a report without any delay. With a wait of 200 ms, several close events should produce one report carrying the last bottom position, and moving to scrollY 250 during the wait should produce none. Moving there after the reporter has started should leave that job running. A negative wait should throw `IllegalArgumentException`. Virtual time from the coroutine test library would suit these cases, though the concrete activity dependency probably makes the setup awkward.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of the task screen's NestedScrollView. It switches the toolbar style, moves
  * the fourth icon, and reports which row of the third list sits at the bottom edge of the
  * viewport. It replaces the activity's firstAnimation and secondAnimation jobs and cancels the old
- * job first, so only the latest run continues.
+ * job first, so only the latest run continues. The row report can optionally be held back until
+ * scrolling has paused for a while.
  */
 package com.elnonix.manga.task
 
@@ -12,12 +13,30 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import unnamed.AndroidViewUtils
 import unnamed.ScrollChangeListener
 
+/**
+ * @param activity the task screen whose toolbar, icon and third list react to the scrolling.
+ * @param reportDelayMillis how long scrolling has to pause, in milliseconds, before the row at the
+ * bottom edge is reported. Every scroll event that reaches the list starts the wait again, and a
+ * waiting report is dropped when the list leaves the viewport. With 0, the default, each event
+ * reports its row without waiting. Must not be negative.
+ */
 class ScrollListener(
-    private val activity: TaskAct
+    private val activity: TaskAct,
+    private val reportDelayMillis: Long = 0L
 ) : ScrollChangeListener {
+    // True while the job in secondAnimation is still in its delay and has not started to report.
+    private var isReportWaiting = false
+
+    init {
+        require(reportDelayMillis >= 0L) {
+            "reportDelayMillis must not be negative: $reportDelayMillis"
+        }
+    }
+
     override fun onScrollChanged(v: NestedScrollView, scrollY: Int) {
         // Past 114 dp of scroll the toolbar turns dark; below that it is transparent.
         if (scrollY >= AndroidViewUtils.dpToPx(activity, 114F)) {
@@ -50,10 +69,20 @@
             // This is the top of listThird in scroll-content coordinates, found by adding
             // errorLayout's top.
             val errorRoundHeight = binding.errorLayout.top + binding.listThird.top
+            // Computed once per event, so that a delayed report still gets the position its row
+            // was looked up for, even if the view is measured again in the meantime.
+            val contentBottom = scrollY + v.measuredHeight
+            // The list has left the viewport, so a report that is still waiting is out of date. A
+            // report that has already started is left to finish.
+            if (isReportWaiting && contentBottom < errorRoundHeight) {
+                secondAnimation?.cancel()
+                secondAnimation = null
+                isReportWaiting = false
+            }
             // Starts as the content y at the viewport bottom. For example, scrollY 500, height
             // 1000, errorLayout top 1200 and listThird top 100 give 1500; this is then reduced to
             // 300, and the row lookup uses y 200.
-            var adjoinPosition = scrollY + v.measuredHeight
+            var adjoinPosition = contentBottom
             if (adjoinPosition >= errorRoundHeight) {
                 // When the viewport bottom is past the list's end, listThird.bottom is used as the
                 // lookup position instead.
@@ -67,10 +96,15 @@
                     (adjoinPosition - binding.listThird.top).toFloat()
                 )
                 // A new report cancels the previous one, so only the latest scroll position is
-                // reported.
+                // reported. If the previous one is still waiting, this also restarts the wait.
                 secondAnimation?.cancel()
+                isReportWaiting = reportDelayMillis > 0L
                 secondAnimation = launch {
-                    ListItemVisibilityReporter(adjoinView, scrollY + v.measuredHeight, activity).run()
+                    if (reportDelayMillis > 0L) {
+                        delay(reportDelayMillis)
+                        isReportWaiting = false
+                    }
+                    ListItemVisibilityReporter(adjoinView, contentBottom, activity).run()
                 }
             }
         }.onFailure {
